Orientation checks go wrong when the configuration does not name an orientation. If it reports undefined, or the old square value, both the portrait check and the landscape-tablet check return false. This can happen on some freeform or multi-window setups and on contexts whose configuration is only partly filled. Screens like the adaptive grid then pick the wrong column layout, and the landscape-tablet flag we report is wrong. In that case the orientation should be worked out from the screen's actual size. Only a truly square screen should count as neither portrait nor landscape.

Today `isPortrait` compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`. `isLandscapeTablet` does the same with `ORIENTATION_LANDSCAPE` after ruling out phones. The comment above `isPortrait` admits the gap: a square or undefined orientation counts as neither. So when the framework hands back `ORIENTATION_UNDEFINED`, the device is treated as having no orientation at all. That is a freshly built configuration, a context whose configuration was not fully populated, or a windowing mode that leaves the field unset. The screen still has a real shape, though.

The effects reach callers. The adaptive recycler view branches on `isPortrait` to pick two-or-one versus three-or-two columns. An undefined value sends a portrait tablet down the landscape branch. The device data provider reports `isLandscapeTablet` for the application context, so a landscape tablet with an unset orientation is reported as not landscape. Both are wrong answers that come from a missing field, not from the device.

The fix is to resolve the orientation before comparing. If the configuration says portrait or landscape, that answer stands unchanged, so the common path behaves exactly as now. Only when it says something else do I fall back to size. The first choice is `configuration.screenWidthDp` and `screenHeightDp`, as long as neither equals its `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED` marker. They come from the same configuration object, so they describe the same window the orientation field would have described. When those are undefined too, I use `getDisplayMetrics().widthPixels` and `heightPixels`. `getDisplayWidth` already relies on that source, and it follows rotation.

I considered using only the display metrics, since the class already reads them. But the configuration's dp sizes track the app's window, while the metrics can describe the whole display. In multi-window mode those differ, and the window is what layout decisions care about. I also considered throwing or logging on an undefined orientation. Neither helps a caller that just needs a boolean, and the size-based answer is the honest one. Putting the resolution in one private helper keeps `isPortrait` and `isLandscapeTablet` in agreement. If each did its own fallback, they could drift apart.

Comparing the two sizes is a small separate helper. Wider than tall means landscape, taller than wide means portrait, and equal means `ORIENTATION_UNDEFINED`. When the configuration's dp sizes are defined, their verdict is final, even if it is undefined. I do not then fall through to pixel metrics on an exact square. The window really is square, and a different source would only guess. The resolver returns undefined only for a square screen, and for degenerate zeros such as 0 by 0, which also compare equal. So the promise in the comment narrows from square or undefined to square alone, and I update the comment above `isPortrait` to say just that.

Here is an example. Take a tablet whose configuration reports `ORIENTATION_UNDEFINED` with `screenWidthDp` 800 and `screenHeightDp` 1280. Today `isPortrait` returns false, and the recycler view takes the landscape branch. With the new lines, 1280 is greater than 800, so the resolved orientation is portrait and `isPortrait` returns true. Now take the same tablet rotated, with undefined orientation and both dp sizes unset, but display metrics of 2560 by 1600 pixels. Today `isLandscapeTablet` is false. Now 2560 is greater than 1600, so it resolves to landscape and `isLandscapeTablet` is true. A 1080 by 1080 square with undefined orientation still gives false for both, as before.

The file header describes orientation as coming from the resources. I extend it to say that the screen's size is the fallback when the configuration names no orientation. A new `android.util.DisplayMetrics` import is needed for the local variable. No public signature changes. `isPortrait(Context)` and `isLandscapeTablet(Context)` keep their names and return types, so the Kotlin and Java callers compile unchanged. Their results differ only in the undefined case, which is the point of the task.

`isPhone` and `isTablet` are untouched, because device kind comes from `DeviceInfoUtils` and not from orientation. `getDisplayWidth` stays as it is as well. It still returns `widthPixels`, which the recycler view compares against its column thresholds.

A test should pin a few cases. A configuration with `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` must be obeyed even when its dp sizes point the other way, which proves the explicit value wins. Undefined orientation with taller-than-wide dp sizes gives portrait, and wider-than-tall gives landscape. Undefined orientation with undefined dp sizes falls back to pixel metrics. Equal sizes give false from both public checks. For `isLandscapeTablet`, a phone-class device with wider-than-tall sizes must still return false, because the phone check runs first.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that read a Context: the device kind through DeviceInfoUtils,
- * orientation and display metrics from the resources, the keyboard and location through system
+ * orientation from the configuration (falling back to the screen's size when the configuration
+ * names none) and display metrics from the resources, the keyboard and location through system
  * services, and online and installed-app checks through CoreCyvatixUtils. Each call reads the
  * current state, so results follow rotation and permission changes.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,9 +64,29 @@
     }
 
     public static boolean isPortrait(Context context) {
-        // Square or undefined orientation counts as neither portrait here nor landscape in
-        // isLandscapeTablet.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // A square screen counts as neither portrait here nor landscape in isLandscapeTablet; an
+        // undefined orientation is worked out from the screen's size first.
+        return resolveOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The orientation the configuration names, or the one the screen's size implies when it names
+     * none; {@link Configuration#ORIENTATION_UNDEFINED} only when the screen is square.
+     */
+    private static int resolveOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // Undefined, or the deprecated square value. The window size in dp comes from the same
+        // configuration, so it is preferred; the display metrics are the last resort.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return orientationFromSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return orientationFromSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -86,7 +108,7 @@
 
     public static boolean isLandscapeTablet(Context context) {
         return !isPhone(context)
-                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                && resolveOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -128,4 +150,17 @@
     public static boolean isApplicationInstalled(PackageManager packageManager, String packageName) {
         return CoreCyvatixUtils.isApplicationInstalled(packageManager, packageName);
     }
+
+    /**
+     * Landscape when wider than tall, portrait when taller than wide, undefined when equal.
+     */
+    private static int orientationFromSize(int width, int height) {
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
 }
